The address in the quarano.server property can only redirect requests to the root of another server. If the address carries a path, for example because the test portal is mounted under /portal, that path is silently dropped and requests go to the wrong place. Requests should go beneath the address's path. Addresses without a path, or with only a trailing slash, must work as they do today.

The interceptor parses the system property SERVER_PROPERTY into `server` on each request. When parsing succeeds, it rebuilds the request URL with the scheme, host and port of `server`. Nothing else of `server` is read, so a path in the property is accepted and then ignored without any sign. Someone who sets the property to a server that hosts the portal under a subpath gets requests at the server root, and the property's value gives no hint why. The object's KDoc promises only scheme, host and port, so the code matches its documentation, but the option is too narrow for a portal that is mounted below the root.

Take the request path /service/special-ad/v-1/7 and a property whose path is /portal. The present code sends the request to /service/special-ad/v-1/7 on the substituted host. With the new code it goes to /portal/service/special-ad/v-1/7 on that host. If the property has no path, HttpUrl reports its path as "/"; trimming the trailing slash leaves an empty prefix, so the request path stays /service/special-ad/v-1/7, exactly as now. A property path of /portal/ gives the same result as /portal, because the request's own encoded path already starts with a slash.

The interceptor is the right place for this. The alternative would be to put the prefix into BASE_URL, but that value is only resolved against relative endpoint paths, so a caller that passes a full address through @Url would bypass it. It would also be fixed when the client is built, whereas the interceptor reads the property for every request. I use encodedPath on both URLs and on the builder, because a decoded path would need encoding again and could turn an escaped slash inside a segment into a separator. The builder that comes from the request URL still carries its query, so query parameters survive as before.

I prepend the path unconditionally, even when the request path happens to begin with the same segment. Guessing whether the prefix is already present would make the target depend on a coincidence of names. A query in the property remains ignored, and I state that in the KDoc so that the rule is complete. The one visible difference is for a property that already carries a path: it is dropped now and will count afterwards. Launch sets the property from the url of its AdServer, which is probably a bare address, but that still has to be checked.

A test should start a local server, set the property with the path /portal, and assert the path that the server receives, including a request with a query. The same assertion should run with /portal/, with a bare address and with a lone slash. An unparsable property should still leave the request untouched, since that branch stays as it is.

@@ -30,7 +30,9 @@
 /**
  * The portal's web service. When the system property [SERVER_PROPERTY] holds an address such as
  * http://127.0.0.1:8080, every request goes to that scheme, host and port instead of the one its
- * URL names; unset, the URLs stand as written.
+ * URL names; unset, the URLs stand as written. If the address also has a path, such as /portal,
+ * that path is put in front of the path of every request, so a server may host the portal below
+ * its root. A trailing slash makes no difference, and a query in the address is ignored.
  */
 object ApiClient {
     /**
@@ -92,16 +94,24 @@
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             // A property that does not parse as an HTTP URL is treated like an unset one.
-            // Otherwise a request such as service/special-ad/v-1/7 keeps its path and query and
-            // takes only the property's scheme, host and port.
+            // Otherwise a request such as service/special-ad/v-1/7 keeps its query, takes the
+            // property's scheme, host and port, and goes beneath the property's path: with
+            // /portal it becomes /portal/service/special-ad/v-1/7.
             val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }
             if (server == null) chain.proceed(request)
-            else chain.proceed(
-                request.newBuilder().url(
-                    request.url().newBuilder().scheme(server.scheme()).host(server.host())
-                        .port(server.port()).build()
-                ).build()
-            )
+            else {
+                val url = request.url()
+                // An address without a path reports "/", which leaves an empty prefix. The
+                // request's path brings its own leading slash, and both are already encoded.
+                val prefix = server.encodedPath().trimEnd('/')
+                val target = url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build()
+                chain.proceed(request.newBuilder().url(target).build())
+            }
         }.build()
         // The client is built on the first use of client. Retrofit still requires BASE_URL even
         // though most calls pass their own URL.
